The text-measuring tests leave real gaps. The slot-based path through JniUtils is only exercised with a positive wrap width. A negative width is only checked through the direct overload. Nothing checks that both paths give the same size, or that a line break in the text still counts when wrapping is off. The last-line measurement is only run against the text measured just before it, so it is never shown to re-read the slots. I want these cases covered, including a second font size, so that a regression in either measuring path is caught.

Today the measuring tests check three things. The slot-based measurement uses text "hello world\nab", font "Arial", size 20 and wrap width 8. It expects a width of 5 and three line heights. The last-line measurement then runs on those same slots and expects a width of 2 and three line heights. Separately, negativeWidthMeansNoWrapping calls the direct overload calculateStringSize("hello world", "Arial", 20, -5) and expects 11 by one line height. The lineHeight helper builds a Paint through Cocos2dxBitmap.newPaint at the fixed size 20 and returns bottom minus top of its font metrics.

That leaves holes around exactly the behaviour these tests are meant to pin. The slot path and the direct overload are each tested on a different input, so nothing ties them together. If one of them applied the width differently, both existing tests would still pass. The negative-width rule is stated as "a width of -5 disables wrapping", but only the overload is shown to honour it. The slot path reads the width as a float from slot 4, and it is never given a negative value.

The last-line measurement has a similar gap. The comment says it "uses the parameters still held in the slots". The only evidence is that it runs right after calculateStringSize on the same text. A version that cached the text from the previous measurement would pass unchanged. Showing that it really re-reads slot 1 needs a case where only the text slot changes between the two calls.

Line breaks are another gap. Every wrapped case combines the explicit "\n" with wrapping at the space, so we never see what the newline alone does. With wrapping off, "hello world\nab" should still be two lines. The widest line sets the width, the two lines set the height, and the last line alone sets the last-line width. None of that is asserted now.

Finally, lineHeight is hard-wired to size 20. Every expected height is therefore a multiple of one fixed number. A measurement that ignored the size parameter entirely and always used 20 would not be noticed.

I keep the change inside the test class and add cases rather than touch any existing check. Filling the four slots takes four lines each time, and I need that in several tests. So I pull it into a private helper, putMeasureParams(text, font, size, width), that writes slots 1 to 4 in the order the existing comment describes. The first test switches to that helper. Its comment about slots 1 to 4 stays true, because the helper writes the same values to the same slots. I considered leaving the original test's four calls inline and only using the helper in the new tests. That would leave two spellings of the same setup side by side, so I use the helper everywhere.

For the size gap I generalise lineHeight into lineHeight(int size), which passes the size through to newPaint. The existing no-argument lineHeight() stays and simply returns lineHeight(20). Every current call site keeps its meaning. The comment explaining how a line's height is taken moves with the body, so it stays accurate.

Inside negativeWidthMeansNoWrapping I keep the overload assertions as they are and then repeat the case through the slots. I write "hello world" with width -5f and run calculateStringSize, expecting 11 and one line height. Then I run calculateStringLastLineSize on the same slots. For a single unwrapped line, the last line is the whole text, so it must also answer 11 by one line height. That adds the slot path to the rule the test's name already claims.

The new test explicitNewlinesStillBreakWithoutWrapping covers the newline on its own. Take input "hello world\nab" with width -5. The overload should return width 11, from "hello world" at one unit a character, and height 2 × lineHeight(). The last-line measurement through the slots should return width 2 for "ab" and height 2 × lineHeight(). This follows the existing test, where the last-line height spans all lines rather than just the last one. Under the present code this input is never measured at all, so nothing constrains it.

The new test lastLineSizeRereadsTheSlots first measures the wrapped example and checks the width of 5, to show the slots were read. Then it replaces only slot 1 with "xyz" and runs calculateStringLastLineSize. Font, size and the width of 8 stay in place. "xyz" is three characters with no space and fits within 8, so it is one line. The expected result is width 3 and height lineHeight(). If the last-line call reused the previously measured text, it would answer 2 and three line heights instead, and the test would fail.

The new test slotsAndDirectCallAgree runs the wrapped example at size 40 through both paths. It asserts that the slot results equal the overload's width and height. It also pins the absolute values: width 5 and height 3 × lineHeight(40). The width stays 5 because, as the existing comment says, the Robolectric paint measures one unit a character, so the wrap at width 8 falls at the same place. The height now comes from font metrics at size 40, so a measurement that ignored its size argument would disagree with lineHeight(40). I pass the width to the overload as the literal 8. That is the same form the existing -5 call uses, so it fits whatever numeric type the overload takes.

There are some edge cases I keep in mind. I deliberately assert nothing for a width of exactly 0. The existing comment only promises that a negative width turns wrapping off, and 0 might mean either thing. I also avoid a single word wider than the wrap width, because the break rule for that case is not stated anywhere in these tests. Inventing expectations there would pin behaviour nobody has decided on.

Test isolation does not change. The JniUtils slots are static, but every new test fills all four slots itself before reading any result, so no test depends on what an earlier one left behind. The one intended exception is lastLineSizeRereadsTheSlots, and it sets up its own earlier state within the same method.

Nothing outside this test class is touched, and no production signature is relied on beyond the calls already made here. These are setParamOfString, setParamOfInt and setParamOfFloat, getRetOfInt, the two parameterless measuring calls, the four-argument overload with its ImageSize width and height, and Cocos2dxBitmap.newPaint. All existing assertions stay intact. The only visible difference is more coverage.

@@ -83,10 +83,7 @@
     @Test
     public void measuresWrappedTextThroughJniUtils() {
         // Slots 1 to 4 hold the text, font, size and a wrap width of 8 units.
-        JniUtils.setParamOfString(1, "hello world\nab");
-        JniUtils.setParamOfString(2, "Arial");
-        JniUtils.setParamOfInt(3, 20);
-        JniUtils.setParamOfFloat(4, 8f);
+        putMeasureParams("hello world\nab", "Arial", 20, 8f);
         Cocos2dxPlatformUtils.calculateStringSize();
         int lineHeight = lineHeight();
         // "hello" / "world" / "ab": wrapped at the space, one unit a character
@@ -98,6 +95,20 @@
         Cocos2dxPlatformUtils.calculateStringLastLineSize();
         assertEquals(2, JniUtils.getRetOfInt(1));
         assertEquals(3 * lineHeight, JniUtils.getRetOfInt(2));
+    }
+
+    @Test
+    public void lastLineSizeRereadsTheSlots() {
+        putMeasureParams("hello world\nab", "Arial", 20, 8f);
+        Cocos2dxPlatformUtils.calculateStringSize();
+        assertEquals(5, JniUtils.getRetOfInt(1));
+
+        // Only the text slot changes; font, size and width stay as they were, and the result
+        // must follow the new text rather than the one measured before.
+        JniUtils.setParamOfString(1, "xyz");
+        Cocos2dxPlatformUtils.calculateStringLastLineSize();
+        assertEquals(3, JniUtils.getRetOfInt(1));
+        assertEquals(lineHeight(), JniUtils.getRetOfInt(2));
     }
 
     @Test
@@ -107,10 +118,60 @@
         Cocos2dxPlatformUtils.ImageSize size = Cocos2dxPlatformUtils.calculateStringSize("hello world", "Arial", 20, -5);
         assertEquals(11, size.width);
         assertEquals(lineHeight(), size.height);
+
+        // The same through the slots: a negative width there disables wrapping too, and the last
+        // line of a single unwrapped line is the whole text.
+        putMeasureParams("hello world", "Arial", 20, -5f);
+        Cocos2dxPlatformUtils.calculateStringSize();
+        assertEquals(11, JniUtils.getRetOfInt(1));
+        assertEquals(lineHeight(), JniUtils.getRetOfInt(2));
+        Cocos2dxPlatformUtils.calculateStringLastLineSize();
+        assertEquals(11, JniUtils.getRetOfInt(1));
+        assertEquals(lineHeight(), JniUtils.getRetOfInt(2));
+    }
+
+    @Test
+    public void explicitNewlinesStillBreakWithoutWrapping() {
+        // With wrapping off only the "\n" breaks the text: the widest line "hello world" sets the
+        // width and the two lines set the height.
+        Cocos2dxPlatformUtils.ImageSize size = Cocos2dxPlatformUtils.calculateStringSize("hello world\nab", "Arial", 20, -5);
+        assertEquals(11, size.width);
+        assertEquals(2 * lineHeight(), size.height);
+
+        // The last line "ab" alone sets the width, while the height still spans both lines.
+        putMeasureParams("hello world\nab", "Arial", 20, -5f);
+        Cocos2dxPlatformUtils.calculateStringLastLineSize();
+        assertEquals(2, JniUtils.getRetOfInt(1));
+        assertEquals(2 * lineHeight(), JniUtils.getRetOfInt(2));
+    }
+
+    @Test
+    public void slotsAndDirectCallAgree() {
+        // The wrapped example at a larger size must give the same size whichever way it is asked
+        // for, and the height must follow the font size.
+        Cocos2dxPlatformUtils.ImageSize size = Cocos2dxPlatformUtils.calculateStringSize("hello world\nab", "Arial", 40, 8);
+        putMeasureParams("hello world\nab", "Arial", 40, 8f);
+        Cocos2dxPlatformUtils.calculateStringSize();
+        assertEquals(size.width, JniUtils.getRetOfInt(1));
+        assertEquals(size.height, JniUtils.getRetOfInt(2));
+        assertEquals(5, size.width);
+        assertEquals(3 * lineHeight(40), size.height);
     }
 
     private static int lineHeight() {
-        android.graphics.Paint.FontMetricsInt fm = org.cocos2dx.lib.Cocos2dxBitmap.newPaint("Arial", 20, 1).getFontMetricsInt();
+        return lineHeight(20);
+    }
+
+    private static void putMeasureParams(String text, String font, int size, float width) {
+        // Slots 1 to 4 hold the text, font, size and wrap width.
+        JniUtils.setParamOfString(1, text);
+        JniUtils.setParamOfString(2, font);
+        JniUtils.setParamOfInt(3, size);
+        JniUtils.setParamOfFloat(4, width);
+    }
+
+    private static int lineHeight(int size) {
+        android.graphics.Paint.FontMetricsInt fm = org.cocos2dx.lib.Cocos2dxBitmap.newPaint("Arial", size, 1).getFontMetricsInt();
         // The height of a line is bottom minus top of the font metrics of the Paint that
         // Cocos2dxBitmap builds.
         return fm.bottom - fm.top;
